The level-failed panel only ever says "Level Failed". The player is not told why the level ended, for example running out of time or hitting something. Screens that build this panel have no way to add that explanation. The wanted outcome is an optional short line of text, centred in the window just under the title. A screen can set it when the panel is built or change it later, and clear it again. When no message is given, the panel must look and behave exactly as it does now, so existing screens and tests are unaffected.

Today the constructor creates the heading as a local AVTextObject holding the fixed string "Level Failed". It centres the heading horizontally on the window using back.getX() + back.getWidth() / 2 minus half the text width. It places the heading 60 units below the top of the window. Once the constructor returns, nothing keeps a reference to the heading. Any later text would have to guess where the title sits instead of being placed relative to it. That is the gap: the panel cannot carry a reason for the failure, and the code gives it nowhere to hang one.

I want a public setMessage(String) that puts a single AVTextObject under the title. I also want a three-argument constructor that builds the panel and then calls setMessage, so a caller that already knows the reason can do it in one step. The existing two-argument constructor stays as it is, so new FailedScreen(this, adHeight) in GameScreen still compiles and produces the same panel with no extra line. A getMessage accessor returns the text currently shown, which is handy for screens and for tests.

To place the message relative to the title, the title becomes a private final field instead of a local. That is the only change to the existing construction code. The string, the font and the position sum stay the same, so the heading lands exactly where it did. The message is centred with the same expression the title and buttons use, back.getX() + back.getWidth() / 2 minus half its own width. Its y is title.getY() - message.getHeight() - 10. The title itself sits at its top edge minus its height, so y here is the lower edge of an object. This formula puts the message's top 10 units under the title's bottom. It follows the same idea as levels, which is placed at retry.getY() - levels.getHeight() - 10.

I considered giving AVTextObject new text in place. However, this file only ever constructs text objects and never changes their contents, so I would be leaning on an API I have not seen used here. Instead I follow the pattern refreshAdverts already uses for rightAd. If a previous message exists, it is removed with removeChild before anything new is built, and a fresh object is created and added with addChild. Because the old one is always removed first, calling setMessage twice never stacks two lines on top of each other.

A null or zero-length argument clears the line. The old child is removed, the field is set to null, and the method returns without building anything. That gives callers one call for both showing and hiding, and avoids an empty text object that would still take up a child slot. getMessage returns null in that state, which matches the fact that nothing is shown. When nobody calls setMessage, message stays null and the child list is the same as today: back, title, retry, levels, moreAnim, and whatever refreshAdverts adds.

As an example, take a screen that builds the panel with the two-argument constructor and never sets a message. Before and after, the children and positions are identical, and only "Level Failed" appears. Now take a screen that calls setMessage("Out of time"). Before, that call does not exist. After, a second text object appears centred in the 80% wide window, 10 units below the title's lower edge. If setMessage(null) follows, that object is removed and the panel returns to its plain form. Passing the message to the three-argument constructor gives the same result as the two-argument constructor followed by setMessage.

There are two layout limits I do not try to solve here. First, the message is centred but not shrunk, so a very long string can run wider than the window. The javadoc says the text is meant to be short, and callers are expected to keep it that way. Second, the restart button sits at a fixed y of -20 regardless of window size. On a short screen, a message under the title could come close to that button. The title already lives in the same space, so this is probably fine on the usual resolutions. It still has to be checked on the smallest one the game supports.

Touch handling is unaffected. The game screen hit-tests retry, levels, moreAnim and rightAd with contains and then compares startBtn against them by identity. The message is private and is not a button, so it never becomes startBtn. Ad rotation through Settings.menuSlot is untouched, and so is the 200-unit icon sizing. The header comment describes the panel's parts, so it gains a mention of the optional message line. Otherwise it would no longer list everything the panel can hold.

A test should pin down several things. After construction with two arguments, getMessage is null. After setMessage("Out of time"), getMessage returns that string, and the message's y is below the title's y by its height plus 10. A second setMessage replaces the first rather than adding to it. setMessage(null) and a zero-length string both clear it. The three-argument constructor should be checked to give the same state as calling setMessage after the two-argument one. The existing crash test that touches retry and levels should keep passing unchanged.

All new code uses only what the file already relies on: AVTextObject with Assets.font, addChild, removeChild, setPosition, getWidth, getHeight and getY. No import is needed, because AVTextObject is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-failed panel as a tree of child entities: a narrowed window with a centred
- * title, restart and exit buttons stacked downward from a fixed height, and a looping animation at
- * the bottom right. refreshAdverts swaps in an icon advert 200 units high, rotating through
+ * title, an optional one-line message under the title (see setMessage), restart and exit buttons
+ * stacked downward from a fixed height, and a looping animation at the bottom right.
+ * refreshAdverts swaps in an icon advert 200 units high, rotating through
  * numbered slots by means of the shared Settings.menuSlot.
  */
 package com.sytera.wgr.entities;
@@ -26,6 +27,18 @@
 	public AVAdvert rightAd;
 	public AVAdvert ad;
 	public MoreAnim moreAnim;
+	private final AVTextObject title;
+	private AVTextObject message;
+	private String messageText;
+	
+	/**
+	 * Builds the panel and shows the given message under the title, exactly as calling
+	 * setMessage after the two-argument constructor would.
+	 */
+	public FailedScreen(final Screen screen, final float adHeight, final String text){
+		this(screen, adHeight);
+		setMessage(text);
+	}
 	
 	public FailedScreen(final Screen screen, final float adHeight){
 		
@@ -44,7 +57,7 @@
 		
 		
 		
-		AVTextObject title = new AVTextObject(Assets.font, "Level Failed");
+		title = new AVTextObject(Assets.font, "Level Failed");
 		addChild(title);
 		title.setPosition(back.getX() + back.getWidth() / 2  - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 60);
 
@@ -63,6 +76,39 @@
 		moreAnim.setPosition(Game.getScreenWidth()/2 - moreAnim.getWidth() - 20, -Game.getScreenHeight()/2 + 10);
 		
 		
+	}
+
+
+	/**
+	 * Shows a short line under the title explaining why the level was failed, such as
+	 * "Out of time". It is centred on the window like the title and sits 10 below it.
+	 * Passing null or an empty string removes the line. The text is not shrunk, so keep it
+	 * short enough to fit the window.
+	 */
+	public void setMessage(final String text){
+		
+		if (message != null){
+			removeChild(message);
+			message = null;
+		}
+		messageText = null;
+		
+		if (text == null || text.length() == 0){
+			return;
+		}
+		
+		messageText = text;
+		message = new AVTextObject(Assets.font, text);
+		addChild(message);
+		message.setPosition(back.getX() + back.getWidth() / 2  - message.getWidth() / 2, title.getY() - message.getHeight() - 10);
+	}
+	
+	
+	/**
+	 * Returns the message currently shown under the title, or null when there is none.
+	 */
+	public String getMessage(){
+		return messageText;
 	}
 
 
